The widget presenter keeps its unseen notifications in one mutable list and hands that same list to the data adapter on every refresh. Arguments the adapter received earlier therefore change as soon as new notifications arrive, so nobody can compare the previous content with the new one or trust what was delivered. The notification and app-update flags live beside it, each altered separately before a refresh. Please make what the presenter knows a single consistent value, and let every delivery to the adapter stay as it was when sent. When the widget refreshes, what it shows, and the tracked events must stay the same.

The presenter holds three pieces of knowledge about the card: notSeenNotifications, a MutableList created once, and the two booleans areNotificationsEnabled and isAppUpdateAvailable. updateData reads all three and builds a NotificationWidgetDataAdapterArgs from them. The booleans are copied into the args by value, but the list goes in by reference, and it is the very object that the unseen-notification observer later refills through replaceAllWith.

That reference is the actual defect. Suppose the observer delivers a list holding only notification A. The adapter gets args whose notifications contain A. Then the observer delivers B and C. The list is replaced in place, so the first args now also contain B and C, before the second setData call has even happened. Whoever kept the first args sees content that was never sent with them.

I don't know that the adapter compares old args with new ones today; that still has to be checked. But if it does, or if someone adds such a comparison, both sides hold the same list and the notifications always look equal. The same trap waits in a test: a captor on setData that records two calls shows the final list in both, so an assertion about the first delivery cannot fail or pass for the right reason.

The smallest remedy is to copy the list inside updateData. That would cure the aliasing, but it leaves the other half of the awkwardness alone. Today the flag change and the refresh are two statements that must travel together: checkAppUpdate sets isAppUpdateAvailable and calls updateData in two branches, onAppUpdateRequestCloseClick does it again, and the observer does the same with the list. Nothing ties the pairs together, and a handler that forgets the second half leaves a stale card.

So I prefer one immutable value, a private WidgetState with the notifications, the notifications-enabled flag and the update flag, held in a single widgetState property. A change produces a new value through copy, and a small changeState function stores it and then refreshes. The list inside is a read-only List that the presenter never alters, so it can be passed to the args without a copy at each refresh, and earlier args simply keep the older list.

For that guarantee to hold I also have to look at the input side. The observer receives a List from the use case, and a read-only type in Kotlin does not promise that the emitter stops changing the object behind it. At present replaceAllWith puts the incoming elements into the presenter's own list, so the presenter is already independent of the emitter. If I only stored the incoming reference I would lose that, so the observer takes toList of the data before storing it. Null data still becomes an empty list.

Under the new lines the earlier example runs differently. The first delivery stores a state whose list is A, and the args carry that list. The second stores another state whose list is B and C, and its args carry that one. The first args still say A. The click and close handlers ask the state for its shownNotification, which is the first element or null, so after the second delivery a tap acts on B, exactly as firstOrNull does on the refilled list.

The re-check in onViewIsAvailableForInteraction needs care because it does not always refresh. Now it stores the new reading of areNotificationsEnabled unconditionally, and calls updateData only if the reading differs and there are no unseen notifications. If I forced it through changeState it would refresh on every return to the screen, or, with the condition outside, it would lose the reading when notifications are present. I therefore assign the new state directly and keep the condition as it stands. With a change from false to true and one unseen notification, there is no refresh, but the next one already knows that notifications are on.

The update check has its own transition rule. NotAvailable does nothing if the flag is already false, and RecommendedUpdateAvailable does nothing if it is already true; otherwise the flag flips and the widget refreshes, and only the recommended case also tracks Recommended_App_Update_Dialog_Shown. I put that rule into one function that reports whether the offer changed. Two recommended answers in a row, starting from false, give one refresh and one event before and after: the first call returns true, the second false.

The order within that case matters a little too: the refresh comes first and the event afterwards, and the function returns only after the refresh, so tracking still follows it. The UpdateAlreadyInProgress branch resumes the update without touching the state, and the else branch stays as it is.

onAppUpdateRequestCloseClick looks similar but must not use the same function. It refreshes unconditionally now, even when the flag is already false, and a caller that invokes it without a preceding offer gets a setData call. The presenter's test does call onAppUpdateRequestCloseClick, and probably expects such a refresh, so the close handler goes through changeState, which always refreshes. Saving the request info stays first and the postponed event stays last.

shouldAskForPermission does not belong in the state. It depends on canAskForNotificationPermissionRequest, whose answer the widget use case owns and which has to be asked afresh at each refresh. I leave the calculation in updateData, with the same short circuit, so the use case is still asked only when notifications are off. The state holds only what the presenter itself has learned.

Construction keeps its timing: areNotificationsEnabled is read once when widgetState is initialised, the list starts empty and the update flag starts false. The constructor and the listener methods keep their signatures, so the widget and the generated factory are unaffected. The one type difference is that the args now receive a List rather than a MutableList; their notifications parameter is probably declared as List, which is worth confirming at compile time. The replaceAllWith import has no remaining use, and the opening comment should describe the single state.

A test should deliver A and then B and C through the observer, capture both setData arguments, and assert that the first still holds A. A second should mutate the emitted list after delivery and assert that the captured args do not move. I would also pin the quiet cases: a permission change with an unseen notification present causes no refresh yet shows up in the next args, and a repeated recommended update gives one refresh and one event.

@@ -1,15 +1,15 @@
 /*
- * Drives the notification widget by keeping the unseen notifications, whether system notifications
- * are enabled, and whether an app update should be offered; updateData packs these into adapter
- * args. Changes come from the unseen-notification subscription opened in setView, from re-checks
- * when the view becomes interactive, and from the view's taps and closes. Tap handlers mark and
- * cancel the shown notification, then navigate to a preview, a feature screen or the notification
- * center. unbindView releases the subscription.
+ * Drives the notification widget from a single immutable WidgetState: the unseen notifications,
+ * whether system notifications are enabled, and whether an app update should be offered. Every
+ * change replaces the state, and updateData packs the current one into adapter args, so args
+ * delivered earlier never change. Changes come from the unseen-notification subscription opened in
+ * setView, from re-checks when the view becomes interactive, and from the view's taps and closes.
+ * Tap handlers mark and cancel the shown notification, then navigate to a preview, a feature screen
+ * or the notification center. unbindView releases the subscription.
  */
 package com.tortevo.mobile.notifications.widget.presenter
 
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
-import com.tortevo.mobile.core.extensions.replaceAllWith
 import com.tortevo.mobile.core.presentation.presenter.BasePresenter
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.usecases.IFeaturesUseCase
@@ -46,17 +46,17 @@
 ) : BasePresenter<INotificationWidgetView>(), INotificationWidgetActionsListener {
 
     /**
-     * The head of this list is the notification the widget shows, so the click and close handlers
-     * act on firstOrNull.
-     */
-    private val notSeenNotifications: MutableList<Notification> = mutableListOf()
-
-    /**
-     * It is read at construction so that onViewIsAvailableForInteraction can detect a change
-     * against the last known value.
-     */
-    private var areNotificationsEnabled: Boolean = notificationsUseCase.areNotificationsEnabled()
-    private var isAppUpdateAvailable: Boolean = false
+     * All that the presenter currently knows about the widget. It is only ever replaced as a whole,
+     * normally through changeState, which also refreshes the widget.
+     *
+     * The notifications setting is read at construction so that onViewIsAvailableForInteraction can
+     * detect a change against the last known value.
+     */
+    private var widgetState: WidgetState = WidgetState(
+        notifications = emptyList(),
+        areNotificationsEnabled = notificationsUseCase.areNotificationsEnabled(),
+        isAppUpdateAvailable = false,
+    )
     private var notSeenNotificationsSubscription: Subscription? = null
 
     override fun setView(view: INotificationWidgetView?) {
@@ -69,13 +69,18 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
-        val previousNotificationsAreEnabled = areNotificationsEnabled
-        areNotificationsEnabled = notificationsUseCase.areNotificationsEnabled()
+        val previousState = widgetState
+        val currentState = previousState.copy(
+            areNotificationsEnabled = notificationsUseCase.areNotificationsEnabled(),
+        )
+        // The new reading is kept even when no refresh follows, so the next refresh uses it.
+        widgetState = currentState
 
         // Refresh only on a change and only with no unseen notifications. The adapter ranks a
         // notification above the permission card, so while notifications are present the change
         // would not alter the card.
-        if (previousNotificationsAreEnabled != areNotificationsEnabled && notSeenNotifications.isEmpty()) {
+        val isPermissionChanged = previousState.areNotificationsEnabled != currentState.areNotificationsEnabled
+        if (isPermissionChanged && currentState.notifications.isEmpty()) {
             updateData()
         }
 
@@ -93,7 +98,7 @@
         // The tap is tracked even when the list is empty and nothing else happens.
         tracker.trackFunnelEvent("Notification_Widget_PN_Tap")
 
-        val notification = notSeenNotifications.firstOrNull() ?: return
+        val notification = widgetState.shownNotification ?: return
 
         // Unlike close, a tap marks the notification both seen and read.
         widgetUseCase.markNotificationSeenAndRead(notification.id)
@@ -167,7 +172,7 @@
     override fun onNotificationCloseClick() {
         tracker.trackFunnelEvent("Notification_Widget_Close")
         // Close marks the notification seen but not read. With an empty list it does nothing.
-        val notificationID = notSeenNotifications.firstOrNull()?.id ?: return
+        val notificationID = widgetState.shownNotification?.id ?: return
         widgetUseCase.markNotificationSeen(notificationID)
         notificationsUseCase.cancelNotificationById(notificationID)
     }
@@ -195,32 +200,30 @@
         tracker.trackFunnelEvent("Notification_Widget_PN_Show")
     }
 
+    /**
+     * Switches the app update offer on or off and refreshes the widget, but only on a transition.
+     * Returns true when the offer changed, false when it already had the wanted value.
+     */
+    private fun switchAppUpdateOffer(isAvailable: Boolean): Boolean {
+        if (widgetState.isAppUpdateAvailable == isAvailable) return false
+
+        changeState { it.copy(isAppUpdateAvailable = isAvailable) }
+        return true
+    }
+
     private fun checkAppUpdate() {
         appUpdateUseCase.checkForUpdate(object : BaseObserver<AppUpdateAvailability>() {
             override fun onData(data: AppUpdateAvailability) {
-                // The flag and updateData change only on a transition, so repeated checks with the
-                // same answer neither refresh nor log the shown event again.
+                // The offer changes only on a transition, so repeated checks with the same answer
+                // neither refresh nor log the shown event again.
                 when (data) {
                     AppUpdateAvailability.NotAvailable -> {
-                        when {
-                            isAppUpdateAvailable.not() -> return
-
-                            else -> {
-                                isAppUpdateAvailable = false
-                                updateData()
-                            }
-                        }
+                        switchAppUpdateOffer(isAvailable = false)
                     }
 
                     AppUpdateAvailability.RecommendedUpdateAvailable -> {
-                        when {
-                            isAppUpdateAvailable -> return
-
-                            else -> {
-                                isAppUpdateAvailable = true
-                                updateData()
-                                tracker.trackFunnelEvent("Recommended_App_Update_Dialog_Shown")
-                            }
+                        if (switchAppUpdateOffer(isAvailable = true)) {
+                            tracker.trackFunnelEvent("Recommended_App_Update_Dialog_Shown")
                         }
                     }
 
@@ -236,11 +239,10 @@
     }
 
     override fun onAppUpdateRequestCloseClick() {
-        // The flag is cleared before updateData, so the adapter falls through to the notification
-        // or permission card.
+        // The offer is withdrawn in the state that the refresh uses, so the adapter falls through to
+        // the notification or permission card. Closing refreshes even if nothing was offered.
         appUpdateUseCase.saveLastAppUpdateRequestInfo()
-        isAppUpdateAvailable = false
-        updateData()
+        changeState { it.copy(isAppUpdateAvailable = false) }
         tracker.trackFunnelEvent("Recommended_App_Update_Postponed")
     }
 
@@ -251,23 +253,54 @@
 
     private var notSeenNotificationObserver = object : BaseObserver<List<Notification>>() {
         override fun onData(data: List<Notification>?) {
-            // Null data counts as no unseen notifications.
-            notSeenNotifications.replaceAllWith(data ?: emptyList())
-            updateData()
-        }
+            // Null data counts as no unseen notifications. The copy keeps the state independent of
+            // the list that the use case emitted.
+            val unseenNotifications = data?.toList() ?: emptyList()
+            changeState { it.copy(notifications = unseenNotifications) }
+        }
+    }
+
+    /**
+     * Replaces the state with the result of change and refreshes the widget from it.
+     */
+    private fun changeState(change: (WidgetState) -> WidgetState) {
+        widgetState = change(widgetState)
+        updateData()
     }
 
     private fun updateData() {
+        val state = widgetState
+
         // The permission card is requested only when notifications are off and the widget use case
-        // still allows asking.
-        val shouldAskForPermission = !areNotificationsEnabled && widgetUseCase.canAskForNotificationPermissionRequest()
+        // still allows asking. The use case is asked on every refresh, so its answer is not kept in
+        // the state.
+        val shouldAskForPermission =
+            !state.areNotificationsEnabled && widgetUseCase.canAskForNotificationPermissionRequest()
 
         dataAdapter.setData(
             NotificationWidgetDataAdapterArgs(
-                notifications = notSeenNotifications,
+                notifications = state.notifications,
                 shouldAskForPermission = shouldAskForPermission,
-                shouldAskForAppUpdate = isAppUpdateAvailable,
+                shouldAskForAppUpdate = state.isAppUpdateAvailable,
             )
         )
     }
+
+    /**
+     * An immutable snapshot of what the widget's card depends on. The notifications list is handed
+     * to the adapter as it is, so it must never be modified after the state is created.
+     */
+    private data class WidgetState(
+        val notifications: List<Notification>,
+        val areNotificationsEnabled: Boolean,
+        val isAppUpdateAvailable: Boolean,
+    ) {
+
+        /**
+         * The head of the list is the notification the widget shows, so the click and close
+         * handlers act on it. It is null when there are no unseen notifications.
+         */
+        val shownNotification: Notification?
+            get() = notifications.firstOrNull()
+    }
 }
